ActionButtonState keeps two copies of most of its values: one in the base class and one in the variant that overrides it. The two often disagree. Custom hands the base an empty text and a fixed clickable of false, whatever the caller asked for, and Disabled leaves the base believing it is clickable. Nobody reads the base copies, but they mislead anyone who edits or adds a variant. Rework the hierarchy so that each value is stated in one place only. Constructing any variant, and every value read from it, must stay exactly as today.

The base class ActionButtonState takes text, leadingIconResId, clickable and spinnerVisible as open constructor properties. Each of those has its own backing field in the base. When a variant declares the same property with override in its own constructor, it gets a second field, and every read goes to the overriding getter. The base field is then filled on construction and never consulted.

The trouble is that the discarded values look meaningful. Custom calls the base constructor with UiText.EmptyText.EMPTY, clickable = false and spinnerVisible = false, although it accepts all three from its caller. Disabled passes only text, so the base stores a null leadingIconResId and clickable = true, the opposite of what Disabled itself defaults to. A maintainer who changes one of those arguments would reasonably expect the button to change, and nothing would happen. The comment on Custom exists largely to explain this away.

Take Custom built with a resource text T and clickable = true. At present the base fields hold EMPTY and false, while the fields in Custom hold T and true, and a read through an ActionButtonState reference gives T and true. With the rework there is only the pair T and true, and the same read gives the same answer. For Loading built with its defaults, reads give EMPTY, false for clickable and true for spinnerVisible both before and after. The difference is that false and true are then written once, as parameter defaults, instead of being repeated in the super call.

I could make the super calls honest by passing the real values up, for example text = text in Custom. That removes the contradictions but keeps both copies, and the next variant can drift again. It is better for the base to hold no state. I make text abstract, next to colors, which already is. The remaining four properties become open with a getter: null for the two icons, true for clickable and false for spinnerVisible. These are the same defaults the base has today, so a variant that leaves one alone still gets the value it gets now.

Making all the properties abstract is also possible, and it would force every variant to spell out each value. I decide against it because Default relies on the base for clickable and spinnerVisible, and Loading relies on it for both icons. Abstract properties would only add overrides that repeat the obvious. Turning the base into a sealed interface is tempting once it has no constructor arguments, but Java code such as WithdrawDialogState also uses this type. Keeping a class avoids changing its binary shape for no gain.

Loading is the one variant that needs something new. It has no text parameter and depends on the super call for its empty text, so it now has to override text itself. I do that in the class body with a getter returning UiText.EmptyText.EMPTY, and I declare the type as UiText so that the static type seen by callers does not change. Because the property sits in the body, it stays out of the generated equals, copy and component functions, just as the inherited text does today. The constructor keeps its parameters, their order and their defaults, so the Java call that passes a colors instance, false and true still compiles.

Two comments stop being true. The one on trailingIconResId contrasts it with properties declared in the constructor, and the one on Custom talks about values passed to the base constructor. I replace the first with a description of the base as a whole. I shorten the second to the part worth knowing, which is that Custom defaults clickable to false while the base gives true. The only outside risk I can think of is another subclass that calls the old base constructor. That is unlikely for a sealed class, but a full build should confirm it.

A test should read every variant through an ActionButtonState reference, because that is where a wrong override would surface. Useful cases are Custom with clickable and spinnerVisible both true, Default giving true and false for those two, Loading giving the empty text and null icons, and Disabled giving clickable false while keeping a leading icon it was given.

@@ -7,23 +7,29 @@
 
 import com.selrinix.ui.utils.UiText
 
-sealed class ActionButtonState(
-    open val text: UiText,
-    open val leadingIconResId: Int? = null,
-    open val clickable: Boolean = true,
-    open val spinnerVisible: Boolean = false
-) {
-    /**
-     * Declared in the body rather than the constructor, so it stays null unless a variant
-     * overrides it; Loading never does.
-     */
-    open val trailingIconResId: Int? = null
+/**
+ * Holds no state of its own: every variant supplies text and colors, and the getters here give
+ * the value of any other property that a variant does not override.
+ */
+sealed class ActionButtonState {
+    abstract val text: UiText
+
+    open val leadingIconResId: Int?
+        get() = null
+
+    open val trailingIconResId: Int?
+        get() = null
+
+    open val clickable: Boolean
+        get() = true
+
+    open val spinnerVisible: Boolean
+        get() = false
 
     abstract val colors: ButtonColorsProvider
 
     /**
-     * Each value passed to the base constructor is overridden here, so reads return this class's
-     * own properties; clickable still defaults to false.
+     * Every property can be set by the caller; unlike in the base, clickable defaults to false.
      */
     data class Custom(
         override val text: UiText.ResourceText,
@@ -32,12 +38,7 @@
         override val trailingIconResId: Int? = null,
         override val clickable: Boolean = false,
         override val spinnerVisible: Boolean = false
-    ) : ActionButtonState(
-        text = UiText.EmptyText.EMPTY,
-        leadingIconResId = leadingIconResId,
-        clickable = false,
-        spinnerVisible = false
-    )
+    ) : ActionButtonState()
 
     /**
      * Does not override clickable or spinnerVisible, so it keeps the base defaults of true and
@@ -48,7 +49,7 @@
         override val colors: ButtonColorsProvider.FilledButtonColors,
         override val leadingIconResId: Int? = null,
         override val trailingIconResId: Int? = null
-    ) : ActionButtonState(text, leadingIconResId)
+    ) : ActionButtonState()
 
     /**
      * Text is always empty and both icons null.
@@ -57,11 +58,10 @@
         override val colors: ButtonColorsProvider.TonalButtonColors,
         override val clickable: Boolean = false,
         override val spinnerVisible: Boolean = true
-    ) : ActionButtonState(
-        text = UiText.EmptyText.EMPTY,
-        clickable = false,
-        spinnerVisible = true
-    )
+    ) : ActionButtonState() {
+        override val text: UiText
+            get() = UiText.EmptyText.EMPTY
+    }
 
     data class Disabled(
         override val text: UiText.ResourceText,
@@ -69,5 +69,5 @@
         override val leadingIconResId: Int? = null,
         override val trailingIconResId: Int? = null,
         override val clickable: Boolean = false
-    ) : ActionButtonState(text)
+    ) : ActionButtonState()
 }
